The dispatcher's invoke is meant to be where you look up which argument type a tag expects and what kind of result it gives. Several branches also carry out a whole multi-step action inline, so the lookup gets lost among alert context updates, chart skeleton setup, job handling and dialog wiring. Callers pass bare tag numbers, and a wrong pairing only fails when the action runs, so this has to be quick to check. Make the long branches as easy to scan as the short ones, and keep their steps readable on their own. Results, side effects and their order must not change.

The class takes a tag and an untyped arg, and invoke does two jobs at once. The first job is dispatch: match the tag, then cast arg to the type that branch expects. The second job is the action itself. For tags 1, 7, 21 and 24 the action is a single property read, so both jobs fit on one line and the contract is obvious.

Tags 0, 8, 22, 23 and 26 are different. Each opens a block, casts arg in its first statement, and then runs several steps or builds a long list, with explanatory comments in between. To learn that tag 26 wants an OrderInfoFactory, I have to read past two comment lines about the dialog's handler. To learn whether the branch returns something useful, I have to find its last line, which is a bare Unit in tags 0, 23 and 26, but a PerformanceDetailsSkeleton in tag 22.

This matters because the compiler gives no help with the pairing. The constructor accepts any Int with any value, and the header comment already warns that a wrong pair throws ClassCastException. Callers elsewhere in the program do pass bare numbers, for example 23 with a view model as a retry callback. The only way to check such a call is to read the branch, so the branch should state its type and action plainly.

I give each of the five long actions its own private function with a typed parameter. The branch keeps only the cast and the call, so tag 23 reads as restartPerformanceLoad(arg as PerformanceViewModel). The cast stays in the branch on purpose, because the pairing of tag and type is exactly what a reader comes to invoke for. If the functions took Any? and did the cast themselves, the branches would be shorter but would no longer answer that question.

I consider replacing the numeric tags with an enum or named constants, and decide against it here. Callers construct the object with plain integers, so a different tag type would break them, and constants that no caller uses would only add a second vocabulary. Splitting the class into one function object per action has a similar problem, since code elsewhere uses ActionDispatcher2 as a declared type. Private functions improve the file without touching the constructor or either public field.

I also do not move every branch out. The factory reads are already one line, and wrapping them would only add a jump. The counter update in the final branch is essentially one putInt call around a getInt, so it stays where it is. Tag 27 begins with a single formatter local and is short enough to leave. The line I draw is between actions that need several steps or a long list and those that can be taken in at once.

The point that needs most care is the return value. invoke returns Any?, and the blocks for tags 0, 23 and 26 end in an explicit Unit so that the last assignment or call does not decide the result. A Kotlin function with a block body and no declared return type returns Unit, so refreshAlertContext, restartPerformanceLoad and showSwapInfo give the same object without the trailing line. If I wrote showSwapInfo as an expression body instead, its result would become whatever showInfo returns, so I keep the block body.

The other two functions do return something, and I declare their types. priceSourceOptions returns List<IndicatorOption>, still built by listOf in the order close, open, high, low, with the same four string resources. totalSavingsSkeleton returns a new PerformanceDetailsSkeleton on each call, after creating the o_2 config from the pie chart and setting its e to the layout resource. The misspelled resource name layout_perdormance_skeleton is a real identifier, so it stays as it is.

For tag 0, take a ContextHolder for which currentValue yields null. Today fx is null, edgeEffectKey is set to null, alertContext is set to null, and invoke returns Unit. With refreshAlertContext the same three statements run on the same object, so both properties end up null and the result is Unit. When a value is present, alertContext is still a NewAlertContext built from its context, density, color and padding, after edgeEffectKey has been stored.

For tag 23, suppose loadJob already holds a running job. Today the branch calls cancel(null) on it and then stores the job returned by launch, whose ActionSuspendLambda gets the view model, null and 20. restartPerformanceLoad keeps that order, so the old job is cancelled before the new one is started. When loadJob is null, the safe call skips the cancel and only the launch happens, as it does now.

A mismatched argument also behaves as before. If tag 23 receives a View, the cast in the branch throws ClassCastException before restartPerformanceLoad is entered, so no job is cancelled or launched. The casts inside an action are a separate matter: in tag 22 the binding's pieChart must be a TradingSavingsPieChart, and in tag 26 the helper must be an InfoDialogPresenter. Those casts now sit in the typed functions, so a failure there has one more frame in its stack trace, which names the action that failed.

The existing comments explain real constraints, such as the cast on the chart and the handler that runs when the dialog's action fires. They belong next to the statements they describe, so they move into or above the functions. Each function's comment also starts with its tag number, which lets a reader who lands there find the way back to the branch. The functions sit below invoke, so the lookup comes first and the details follow.

The header comment needs attention too. It says that unknown tags reach the counter update "at the end", and with functions following invoke that wording would point to the wrong place. I name the else branch instead, and add two sentences that say where longer actions live and that the branch does the cast. This gives the next person who adds a tag a rule to follow.

Tests should pin down results rather than structure. For tag 0, I would check both properties with and without a current value, and that invoke returns Unit. For tag 8, the four options and their order are worth asserting. For tag 23, a test should invoke twice and confirm that the first job is cancelled and that loadJob holds the second. For tag 26, a fake presenter can confirm that showInfo is called once with the swap title and description. All of these should pass equally against the present code, which makes them a good check that nothing has shifted.

@@ -3,7 +3,9 @@
  * to the type that branch expects, so a caller must pair each tag with the right argument, or the
  * cast throws ClassCastException. Some branches run a side effect and return Unit; others return a
  * value such as a factory, an option list, a fragment or a transformation. Tags 0 to 27 each have
- * their own branch, and every other tag falls through to the counter update at the end.
+ * their own branch, and every other tag falls through to the counter update in the else branch.
+ * Short actions stand directly in their branch. Longer ones are private functions below invoke: the
+ * branch only casts arg, and the function takes it with its real type and holds the steps.
  */
 package app.dispatch
 
@@ -63,15 +65,7 @@
 // Runs one of several deferred actions, selected by tag, against arg.
 class ActionDispatcher2(@JvmField val tag: Int, @JvmField val arg: Any?) : () -> Any? {
   override fun invoke(): Any? = when (tag) {
-    0 -> {
-      val ctx = arg as ContextHolder
-      // The current LoadingResult.local value for ctx is stored, and alertContext is rebuilt from
-      // its fields; it becomes null when no value is present.
-      val fx = NodeHelper.currentValue(ctx, LoadingResult.local) as EdgeEffectKey?
-      ctx.edgeEffectKey = fx
-      ctx.alertContext = if (fx != null) NewAlertContext(fx.context, fx.density, fx.color, fx.padding) else null
-      Unit
-    }
+    0 -> refreshAlertContext(arg as ContextHolder)
 
     // Returns the height boxed as an Int.
     1 -> (arg as View).height
@@ -102,17 +96,7 @@
 
     7 -> (arg as VellaToChartFragment).factory
 
-    8 -> {
-      val fragment = arg as BollingerFragment
-      // The four options come in a fixed order (close, open, high, low), with labels from the
-      // moving-average string resources.
-      listOf(
-        IndicatorOption("close", fragment.getString(R.string.terminal_moving_average_view_label_apply_close)),
-        IndicatorOption("open", fragment.getString(R.string.terminal_moving_average_view_label_apply_open)),
-        IndicatorOption("high", fragment.getString(R.string.terminal_moving_average_view_label_apply_high)),
-        IndicatorOption("low", fragment.getString(R.string.terminal_moving_average_view_label_apply_low)),
-      )
-    }
+    8 -> priceSourceOptions(arg as BollingerFragment)
 
     // Each call returns a new settings fragment for the indicator subtype; any other subtype
     // throws SafeException(0).
@@ -164,23 +148,9 @@
 
     21 -> (arg as EvriRixConfirmationBottomSheet).viewModelFactory
 
-    22 -> {
-      // The cast to TradingSavingsPieChart requires the binding's chart to be that type.
-      val pieChart = (arg as BenefitTotalSavingsView).binding.pieChart as TradingSavingsPieChart
-      val config = o_2(pieChart)
-      // The skeleton uses layout_perdormance_skeleton for its placeholder layout.
-      config.e = R.layout.layout_perdormance_skeleton
-      PerformanceDetailsSkeleton(config)
-    }
-
-    23 -> {
-      val viewModel = arg as PerformanceViewModel
-      // Any earlier load is cancelled first and the new job replaces it, so at most one load
-      // launched here is active at a time.
-      viewModel.loadJob?.cancel(null)
-      viewModel.loadJob = CoroutineLauncher.launch(viewModel.viewModelScope, viewModel.dispatcher, null, ActionSuspendLambda(viewModel, null, 20), 2)
-      Unit
-    }
+    22 -> totalSavingsSkeleton(arg as BenefitTotalSavingsView)
+
+    23 -> restartPerformanceLoad(arg as PerformanceViewModel)
 
     24 -> (arg as TerminalSettingFragment).viewModelFactory
 
@@ -189,16 +159,7 @@
       Unit
     }
 
-    26 -> {
-      // The helper must be an InfoDialogPresenter. The dialog's action wraps ActionHandler(17,
-      // wrapper), so that handler runs when the action fires.
-      val wrapper = arg as OrderInfoFactory
-      val presenter = wrapper.helper as InfoDialogPresenter
-      val description = ResourceText(R.string.order_info_swap_desc)
-      val handler = ActionHandler(17, wrapper)
-      presenter.showInfo(R.string.order_info_swap_title, description, FlowAction(handler))
-      Unit
-    }
+    26 -> showSwapInfo(arg as OrderInfoFactory)
 
     27 -> {
       val formatter = arg as DecimalTextFieldFormatter
@@ -215,4 +176,48 @@
       Unit
     }
   }
+
+  // Tag 0. The current LoadingResult.local value for ctx is stored, and alertContext is rebuilt
+  // from its fields; it becomes null when no value is present.
+  private fun refreshAlertContext(ctx: ContextHolder) {
+    val fx = NodeHelper.currentValue(ctx, LoadingResult.local) as EdgeEffectKey?
+    ctx.edgeEffectKey = fx
+    ctx.alertContext = if (fx != null) NewAlertContext(fx.context, fx.density, fx.color, fx.padding) else null
+  }
+
+  // Tag 8. The four options come in a fixed order (close, open, high, low), with labels from the
+  // moving-average string resources.
+  private fun priceSourceOptions(fragment: BollingerFragment): List<IndicatorOption> =
+    listOf(
+      IndicatorOption("close", fragment.getString(R.string.terminal_moving_average_view_label_apply_close)),
+      IndicatorOption("open", fragment.getString(R.string.terminal_moving_average_view_label_apply_open)),
+      IndicatorOption("high", fragment.getString(R.string.terminal_moving_average_view_label_apply_high)),
+      IndicatorOption("low", fragment.getString(R.string.terminal_moving_average_view_label_apply_low)),
+    )
+
+  // Tag 22. Returns a new skeleton for the pie chart of the total savings view.
+  private fun totalSavingsSkeleton(savingsView: BenefitTotalSavingsView): PerformanceDetailsSkeleton {
+    // The cast to TradingSavingsPieChart requires the binding's chart to be that type.
+    val pieChart = savingsView.binding.pieChart as TradingSavingsPieChart
+    val config = o_2(pieChart)
+    // The skeleton uses layout_perdormance_skeleton for its placeholder layout.
+    config.e = R.layout.layout_perdormance_skeleton
+    return PerformanceDetailsSkeleton(config)
+  }
+
+  // Tag 23. Any earlier load is cancelled first and the new job replaces it, so at most one load
+  // launched here is active at a time.
+  private fun restartPerformanceLoad(viewModel: PerformanceViewModel) {
+    viewModel.loadJob?.cancel(null)
+    viewModel.loadJob = CoroutineLauncher.launch(viewModel.viewModelScope, viewModel.dispatcher, null, ActionSuspendLambda(viewModel, null, 20), 2)
+  }
+
+  // Tag 26. The helper must be an InfoDialogPresenter. The dialog's action wraps ActionHandler(17,
+  // wrapper), so that handler runs when the action fires.
+  private fun showSwapInfo(wrapper: OrderInfoFactory) {
+    val presenter = wrapper.helper as InfoDialogPresenter
+    val description = ResourceText(R.string.order_info_swap_desc)
+    val handler = ActionHandler(17, wrapper)
+    presenter.showInfo(R.string.order_info_swap_title, description, FlowAction(handler))
+  }
 }
